Weather cards sometimes redraw more often than they should, and sometimes draw with the wrong unit. If a card's data arrives before the temperature unit is known, the card draws in its non-Celsius form and then redraws once the unit arrives. That is a visible flicker for Celsius users. A card that was stopped while both its data and the unit changed can also redraw twice in a row when it starts.

Cards that follow the temperature unit should wait until the first unit is known before they draw. Each change should cause exactly one redraw once the card is visible. Cards that do not follow the unit should behave as they do today.

Right now the holder's deferral rests on one question: is the lifecycle at least STARTED? refreshIfShown calls onRefresh at once when isStarted() is true. Otherwise it sets needsRefresh. startLifecycle calls super.startLifecycle(), then runs refreshIfShown if the flag is set, and clears the flag afterwards. The unit is tracked separately. It starts at TempUnit.UNSET, and onUnitChanged, registered in the constructor when shouldObserve() returns true, stores a new value and calls refreshIfShown.

The first weakness is that the unit plays no part in deciding whether a refresh may run. isCelsius() returns false while the unit is UNSET, as its own comment says, so a card whose data arrives first draws its non-Celsius branch. For a Celsius user, the unit then arrives, onUnitChanged sees a different value and refreshes again. CurrentWeatherHolder, for example, sets its unit text with isCelsius() ? "C" : "F". A started holder with data but no unit value yet shows "F" first and then "C". That is a real flicker, not just wasted work.

The second weakness is that a drawn refresh does not consume the pending flag. The only line that clears needsRefresh runs after the deferred refresh in startLifecycle. Now consider what probably happens inside super.startLifecycle(). It moves the holder's lifecycle to STARTED, and LiveData delivers a pending unit value to active observers at that moment. If the unit changed while the holder was stopped, onUnitChanged runs during super.startLifecycle(). It stores the unit, and because isStarted() is already true it calls onRefresh. Then control returns to startLifecycle, which still sees needsRefresh set from an earlier data change and calls onRefresh a second time for exactly the same state.

Take a holder that observes the unit and is stopped when its data changes, so needsRefresh becomes true. The unit then becomes CELSIUS. On start under the present code, onRefresh runs once from the unit delivery and once more from the flag. That is two draws. Under the new code, the unit delivery draws once and clears the flag on the way in, so the flag check after super.startLifecycle() finds nothing to do. That is one draw.

The fix is to make the pending flag mean "a redraw is owed", and to make every redraw that actually runs pay it off. I route every onRefresh call through one private method that clears needsRefresh first and then calls onRefresh. A draw reflects the current data and unit, so it covers every request made before it. With that in place, startLifecycle no longer needs to clear the flag after its own call. It must not, because the flag can now legitimately stay set after that call, as described below.

The readiness check grows a second condition. refreshIfShown draws only when the holder is started and is not waiting for its unit. Otherwise it sets the flag. "Waiting for the unit" means the holder observes the unit and the unit is still UNSET. Once the first value arrives, onUnitChanged calls refreshIfShown. If the holder is started, the owed redraw happens then. If not, the flag stays set for startLifecycle. Either path ends in a single draw.

I considered simply skipping refreshes while the unit is UNSET and doing nothing else. But then a data change that arrives before the unit would be lost if the unit later arrived as a value equal to what the card already expected, which cannot happen from UNSET, and more importantly the rule would be scattered across several branches. Folding the unit into the same "can draw now" test keeps a single deferral mechanism. Another option was to have each subclass check getUnit() in its onRefresh, but several cards would repeat the same guard. The base class already owns the unit, so it is the right place.

Holders that return false from shouldObserve, which DailyCard and WindCard do, must not wait. Their unit never leaves UNSET, because onUnitChanged is never registered for them. If they waited, they would never draw. So I capture shouldObserve() once into a final field in the constructor and use that field both for the registration and for the waiting check. This also means the overridable method is called exactly once, still from the constructor, which the existing comment there already warns about. Reading a final field later is cheaper and cannot change, whereas calling shouldObserve() again could in principle give a different answer.

Now a second example: a started holder whose unit LiveData has no value yet receives its data. Today onRefresh runs immediately with the unit UNSET and draws the Fahrenheit text. When CELSIUS arrives it draws again. With the new check, the data request only sets the flag. When CELSIUS arrives, onUnitChanged stores it and refreshIfShown draws once, in Celsius. If the first value instead equals UNSET, the comparison in onUnitChanged sees no change and nothing happens. That is correct, because the holder still has no usable unit.

Some edge cases need checking. The call inside startLifecycle may itself be deferred if the unit is still unknown. That is why the trailing clear goes away, since it would silently drop the owed draw. A unit change while the holder is stopped still only sets the flag, as today. After destroyLifecycle the lifecycle is no longer started, so a request only sets the flag. Nothing there changes. Re-entrant requests made from inside onRefresh still draw immediately when started, as before. Because the flag is cleared before onRefresh runs, such a request cannot leave a stale flag behind.

Comments must follow the behaviour. The header comment describes refreshIfShown and startLifecycle, so it needs the unit condition and the rule that any draw consumes the pending request. The needsRefresh javadoc gets the same rule. The isCelsius comment currently implies callers may hit UNSET during a refresh. It should now say that observing holders never refresh in that state and that non-observing holders always take their non-Celsius branch.

A test should pin down several cases. An observing holder that gets data while started but before any unit calls onRefresh zero times, then exactly once when CELSIUS is delivered, and isCelsius() is true during that call. A stopped observing holder that gets a data change and a unit change calls onRefresh exactly once across start. A holder with shouldObserve false draws immediately when started, even though its unit stays UNSET. Finally, a holder started with the unit still unknown keeps its pending refresh and draws once the first unit arrives.

@@ -1,9 +1,12 @@
 /*
  * Base class for the weather cards. It keeps the binding, the view model and the last temperature
- * unit, and delays redraws until the holder is visible. Subclasses call refreshIfShown when their
- * data changes. That runs onRefresh at once when the lifecycle is at least STARTED. Otherwise it
- * sets a flag that startLifecycle consumes. destroyLifecycle nulls the binding and view model, so
- * subclasses must not touch them afterwards.
+ * unit, and delays redraws until the holder can draw something correct. Subclasses call
+ * refreshIfShown when their data changes. That runs onRefresh at once when the lifecycle is at
+ * least STARTED and, for holders that observe the temperature unit, the first unit has arrived.
+ * Otherwise it records a single pending refresh. The pending refresh runs as soon as both
+ * conditions hold, either from startLifecycle or from the first unit update, and any refresh that
+ * runs in the meantime consumes it, so a start never draws the same state twice.
+ * destroyLifecycle nulls the binding and view model, so subclasses must not touch them afterwards.
  */
 package net.gardadex.weather.forecast.accu.ui.main.cards;
 
@@ -22,9 +25,15 @@
     protected V binding;
     protected WeatherViewModel viewModel;
     /**
-     * Set when a refresh was requested before start; several skipped requests collapse into one.
+     * Set when a refresh was requested but could not run yet; several skipped requests collapse
+     * into one, and every refresh that actually runs clears it.
      */
     private boolean needsRefresh = false;
+    /**
+     * Whether this holder follows the temperature unit, captured once from shouldObserve. Such a
+     * holder does not refresh until the first unit is known.
+     */
+    private final boolean observesUnit;
     @TempUnit
     private int unit = TempUnit.UNSET;
 
@@ -35,7 +44,8 @@
 
         // Called from the constructor, so an override runs before the subclass's own fields are
         // initialized and must not rely on them.
-        if (shouldObserve()) {
+        observesUnit = shouldObserve();
+        if (observesUnit) {
             viewModel.getTemperatureUnit().observe(this, this::onUnitChanged);
         }
     }
@@ -51,6 +61,11 @@
     private boolean isStarted() {
         // True in both STARTED and RESUMED.
         return getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean isWaitingForUnit() {
+        // Holders that ignore the unit never wait; the others wait only until the first value.
+        return observesUnit && unit == TempUnit.UNSET;
     }
 
     protected final String getString(int resource) {
@@ -74,18 +89,18 @@
     @CallSuper
     protected void startLifecycle() {
         super.startLifecycle();
-        // Runs the refresh that was put off while the holder was stopped, then clears the flag.
+        // A unit update delivered while starting may already have run the pending refresh and
+        // cleared the flag. Otherwise run it now; it stays pending if the unit is still unknown.
         if (needsRefresh) {
             refreshIfShown();
-            needsRefresh = false;
         }
     }
 
     protected abstract void onRefresh();
 
     public final boolean isCelsius() {
-        // False while the unit is still UNSET, so callers then fall through to their non-Celsius
-        // branch.
+        // False while the unit is still UNSET. Holders that observe the unit never refresh in that
+        // state; holders that do not observe it always fall through to their non-Celsius branch.
         return unit == TempUnit.CELSIUS;
     }
 
@@ -93,12 +108,22 @@
         return unit;
     }
 
+    /**
+     * Redraws now when the holder is started and knows its unit, otherwise remembers that a
+     * redraw is due.
+     */
     protected final void refreshIfShown() {
-        if (isStarted()) {
-            onRefresh();
+        if (isStarted() && !isWaitingForUnit()) {
+            performRefresh();
         } else {
             needsRefresh = true;
         }
+    }
+
+    private void performRefresh() {
+        // Cleared before drawing: this draw covers every request made so far.
+        needsRefresh = false;
+        onRefresh();
     }
 
     protected Context getContext() {
